The load-more footer in this adapter gets out of step with the list. A show call that follows a different mode often appends a second null footer instead of reusing the one that is there. showLoading after showNoMore is one case, and showNoMore or showFailed after any footer is another. Rows added while a footer is shown land after it, stranding the footer mid-list where removeFooter no longer finds it. Stale flags left after clear can also paint a new footer in the wrong mode. The list should hold at most one footer, always last, showing the mode asked for last.

Today the footer is a trailing null in items. Its look comes from three flags that onBindViewHolder reads in a fixed order: failed wins, then noMore, and loading mode is the fallback. Each show method handles the flags and the null on its own. showNoMore sets noMore and appends a null. showFailed sets failed and appends a null. showLoading sets loading and reuses the footer only when failed is true and a footer exists. In every other case it appends a null. None of them clears the flag of the other end mode, and only one path checks for an existing footer.

That causes real trouble in ordinary sequences. Take three rows [a, b, c] and call showNoMore: items becomes [a, b, c, null] with noMore true. If the screen later asks for more and calls showLoading, failed is false, so the reuse branch is skipped and a second null goes on: [a, b, c, null, null]. noMore is still true, so both footers bind in end mode and the user never sees the loading spinner. The same happens with showFailed after showNoMore, or showNoMore after showLoading. Each appends, and the bind precedence then decides which mode both footers show.

addItems has a separate gap. It calls items.addAll(newItems), which appends past a footer that is already shown. Start from [a, b, c] with a loading footer, [a, b, c, null], and add [d, e]. The result is [a, b, c, null, d, e]. hasFooter only looks at the last entry, so it now returns false. removeFooter and removeFooterAt do nothing, and the null sits at index 3 for good. A caller that appends the page before taking the footer down, which nothing in the API forbids, leaves a footer row stranded in the middle of the data.

clear has a third gap. It empties items but leaves failed and noMore as they were. After a failed load, a refresh that clears and refills the list and then calls showNoMore gets a footer that binds in error mode, because failed still wins at bind time.

The fix I want is one place that shows the footer: a private method that rebinds an existing footer if there is one and appends a null only when there is not. Each public show method then sets the flags for its own mode and calls it. showLoading sets loading and clears failed and noMore. showFailed sets failed and clears noMore. showNoMore sets noMore and clears failed. The footer then always shows the last requested mode, and there is never more than one. I keep the existing notification style in that helper. Both the change and the insert notifications are posted to the application handler, and both read getItemCount when they run. The class header already documents that, and several subclasses override getItemCount, so reading it at run time keeps the footer index in step with whatever they report. The reuse path sends notifyItemChanged with the TYPE_FOOTER payload, as showLoading already did, so a shared footer view rebinds in its own holder.

I considered giving each show method its own hasFooter check in place, instead of a shared helper. That would repeat the same twelve lines of runnable code three times, and the next mode would have to remember to do it again. A single helper keeps the rule in one spot. I also considered replacing the three flags with a single mode value. The public getters and setters, getLoading, setLoading, getFailed, setFailed and isNoMoreShown, are probably used by the fragments that own these adapters, and setters on separate flags do not map cleanly onto one enum. So the flags stay, and only the show methods get stricter about them.

I leave loading alone in showFailed and showNoMore, as they leave it today. It does not affect the footer's look when either end flag is set. Callers probably read getLoading to gate their scroll-triggered fetches, so changing it there would change their behaviour beyond what this task asks. markFailed already clears loading and keeps doing so.

markFailed also gets the footer rule. It sends its notification at once, as the header says, and the comment above it says it targets the last position on the assumption that this is the footer. When there is no footer, it currently refreshes the last data row with a footer payload, which shows nothing. The class header says the mark method adds or refreshes the footer. So when hasFooter is false it now appends a null and calls notifyItemInserted immediately; otherwise it keeps the existing notifyItemChanged call. It also clears noMore, to match the other methods. I rewrite its doc comment, because the line about targeting the last position no longer describes both branches.

addItems inserts ahead of a shown footer with items.addAll(items.size() - 1, newItems), and appends as before when no footer is present. Its notification stays a posted notifyDataSetChanged, so nothing about how it redraws changes. In the earlier example, [a, b, c, null] plus [d, e] now gives [a, b, c, d, e, null]. hasFooter is still true, and a later removeFooter reports position 5 and leaves five rows.

showNoMore's guard skips empty lists so no end footer appears without rows. It checks items.size() == 0, so a list holding only a loading footer, [null], passes the guard and today gains a second null in end mode. I change the guard to count data rows only, through a small private helper that subtracts a trailing footer. On [null], showNoMore now returns without touching anything. On [a, null] it switches the existing footer to end mode in place instead of giving [a, null, null].

clear now also resets failed and noMore, so the next footer starts from a clean mode. I deliberately leave loading as it is. A refresh flow may well set loading, clear, and then fetch, and dropping the flag there would let a second fetch start.

Edge cases to keep in mind: showFailed on an empty list still appends a lone footer, as it does now, and so does showLoading. Only showNoMore refuses to act without rows. The exception handling in each method stays as it is. Flags set before a failure stay set, as the comments already say. removeFooter and removeFooterAt need no change. Their comment about the trailing null being the footer of any mode stays true, and with at most one footer, a single removal now really leaves a footer-free list.

The class header comment currently says the footer's look is picked from the flags and that show and mark add or refresh it. I extend it to state the single-footer rule, that rows go in before a shown footer, and that each show or mark call clears the other end flag. The posting remark stays, since the helper still posts.

A test should pin down several sequences. showNoMore then showLoading on three rows should leave exactly four entries, with the last null, noMore and failed false, and loading true. showLoading then showFailed then showNoMore should still leave four entries, with noMore and loading set and failed clear. addItems with a footer shown should keep the null last, and removeFooter afterwards should leave only rows. showFailed, clear, addItems and showNoMore should bind the footer in end mode. showNoMore on a list holding only a footer should leave it untouched. markFailed with no footer should append one.

@@ -1,8 +1,11 @@
 /*
  * Keeps a RecyclerView's rows in one list and marks the load-more footer as a trailing null entry.
- * The footer's look is picked at bind time from the loading, failed and no-more flags. Subclasses
- * bind the real rows through bindItem. The show and mark methods add or refresh the footer, and
- * the remove methods take it off and reset the flags. Most notifications are posted to the
+ * At most one footer is kept: the show and mark methods switch an existing footer to their mode
+ * and append one only when none is there, and rows added while a footer is shown go in before it.
+ * The footer's look is picked at bind time from the loading, failed and no-more flags; each show
+ * or mark method clears the flag of the other end mode, so the footer shows the mode last asked
+ * for. Subclasses bind the real rows through bindItem. The remove methods take the footer off and
+ * reset the flags. Most notifications are posted to the
  * application handler rather than sent at once, so any position they use is read when the runnable
  * runs, not when the method is called.
  */
@@ -56,7 +59,13 @@
             });
             return;
         }
-        items.addAll(newItems);
+        // Rows go in ahead of a shown footer so the null entry stays last and hasFooter still
+        // finds it.
+        if (hasFooter()) {
+            items.addAll(items.size() - 1, newItems);
+        } else {
+            items.addAll(newItems);
+        }
 
         // Notification is posted to the application handler, after the list has changed.
         BaseApplication.handler.post(new Runnable() {
@@ -67,80 +76,62 @@
         });
     }
 
+    /**
+     * Drops every entry, the footer included, together with the failed and no-more flags, so the
+     * next footer does not pick up the mode of one that is gone. Loading is left as the caller set
+     * it.
+     */
     public void clear() {
         items.clear();
-    }
-
-    /**
-     * Does nothing on an empty list, so no end footer appears when there are no rows at all.
+        failed = false;
+        noMore = false;
+    }
+
+    /**
+     * Does nothing while there are no data rows, a footer not counted, so no end footer appears
+     * when there are no rows at all. Otherwise an existing footer turns into the end one.
      */
     public void showNoMore() {
         // Any exception here is printed and swallowed, so flags set before it stay set.
         try {
-            if (items.size() == 0) {
+            if (getDataCount() == 0) {
                 return;
             }
             noMore = true;
-            // a null entry acts as the footer placeholder
-            items.add(null);
-
-            BaseApplication.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // getItemCount is read when the runnable runs: three rows plus the new null
-                    // give 4 - 1 = 3, the footer's index.
-                    notifyItemInserted(getItemCount() - 1);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Appends a footer without checking for one already at the end, and sets failed so the footer
-     * binds in error mode.
+            // An end footer replaces a failed one rather than losing to it at bind time.
+            failed = false;
+            placeFooter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets failed and clears noMore so the footer binds in error mode, turning an existing footer
+     * into the error one instead of appending a second.
      */
     public void showFailed() {
         try {
             failed = true;
-            items.add(null);
-            BaseApplication.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemInserted(getItemCount() - 1);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sets loading before either branch, so the flag is on whether the footer is reused or newly
-     * appended.
+            noMore = false;
+            placeFooter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets loading and clears failed and noMore, so the footer binds in loading mode whether a
+     * failed or no-more footer is reused or a new one is appended.
      */
     public void showLoading() {
         try {
             loading = true;
-            // A footer left by a failed load turns back into the loading one, not a second row.
-            if (failed && hasFooter()) {
-                failed = false;
-                BaseApplication.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemChanged(getItemCount() - 1, TYPE_FOOTER);
-                    }
-                });
-                return;
-            }
-            items.add(null);
-            BaseApplication.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemInserted(getItemCount() - 1);
-                }
-            });
+            // A footer left by a failed or finished load turns back into the loading one, not a
+            // second row.
+            failed = false;
+            noMore = false;
+            placeFooter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,12 +139,18 @@
 
     /**
      * Sends its notification at once instead of posting it, so it must be called where notifying
-     * the adapter is allowed; it targets the last position, taken to be the footer.
+     * the adapter is allowed. It refreshes the footer when one is last and otherwise appends one.
      */
     public void markFailed() {
         try {
             failed = true;
             loading = false;
+            noMore = false;
+            if (!hasFooter()) {
+                items.add(null);
+                notifyItemInserted(getItemCount() - 1);
+                return;
+            }
             // With a payload the footer rebinds in its own holder; several adapters share one
             // footer view, which a second holder for the change could not take.
             notifyItemChanged(getItemCount() - 1, TYPE_FOOTER);
@@ -206,6 +203,40 @@
      */
     private boolean hasFooter() {
         return items.size() > 0 && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Number of data rows, leaving out a trailing footer.
+     */
+    private int getDataCount() {
+        return hasFooter() ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * Shows the footer in the mode the flags now describe: an existing footer is rebound in place
+     * with the footer payload, and one is appended only when the last entry is not null. Both
+     * notifications are posted and read the position when they run.
+     */
+    private void placeFooter() {
+        if (hasFooter()) {
+            BaseApplication.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(getItemCount() - 1, TYPE_FOOTER);
+                }
+            });
+            return;
+        }
+        // a null entry acts as the footer placeholder
+        items.add(null);
+        BaseApplication.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // getItemCount is read when the runnable runs: three rows plus the new null
+                // give 4 - 1 = 3, the footer's index.
+                notifyItemInserted(getItemCount() - 1);
+            }
+        });
     }
 
     public boolean getLoading() {
